Pen points can be saved relative to the size of the drawing area, but nothing here turns those fractions back into coordinates. Loading such data gives points squeezed between 0 and 1, and each caller has to scale them by hand. Plain points cannot be saved relative to a size at all. We want pen points and plain points, lists and arrays alike, to be storable relative to a width and height and loadable at any width and height, so a drawing can reopen on a different screen. Existing calls and the stored format must stay as they are.

The gap is an asymmetry between writing and reading. The `penPoint2FloatArray` overload that takes `originW` and `originH` divides each coordinate by the matching size and keeps 4 digits, so what goes into storage is a fraction of the drawing area. The reading side, `floatsArray2PenPoint`, builds a `PointF` straight from entries 0 and 1. It has no idea that the numbers may be fractions, and it offers no way to tell it.

A concrete case shows it. A pen point at (540, 960) written with an origin of 1080 by 1920 is stored as 0.5 and 0.5. Under the present lines `floatsArray2PenPoint` hands back a point at (0.5, 0.5), which on screen is a dot in the top left corner. With a reader that accepts a size, the same entry read at 1080 by 1920 gives (540, 960) again, and read at 2160 by 3840 gives (1080, 1920), the same relative spot on a larger canvas.

This matters in practice because the trace saver already writes its source points through the sized overload. Whatever loads them must therefore multiply by a width and height somewhere, probably in the loader or in the graphic itself. I leave that code alone, but the inverse operation belongs beside the operation it inverts, where both can be read together and kept consistent.

Plain points have the larger hole. `point2FloatArray` and `pointArrayToList` only round the raw coordinates to 4 digits, so a shape described by `PointF` values has no relative form unless the caller divides first. `floatsArray2Point` likewise returns entries as they stand. I want all three to gain the same pair of size parameters, so the choice between absolute and relative storage looks alike for every kind of point.

I consider changing the existing methods so that they detect fractions and scale them automatically, and I reject it. An array holding 0.5 and 0.5 is also a legal absolute position, and the float array carries no marker to separate the two. Adding a marker would change stored data that older files rely on. Only the caller knows which form it saved, so the caller has to say so by passing the size.

Overloads are the natural shape, since the pen point writer already sets that precedent with `originW` and `originH`. The signatures in use keep their names, parameters and results, and every current call resolves as before because the new ones differ in the number of arguments. I keep the order width then height to match the overload that exists.

For the readers and the plain point writer, the size-free method can simply call the sized one with 1 and 1. Dividing or multiplying a float by one returns the same float, so the results do not move, and there is a single loop to maintain per direction. For a stored entry of 12.5 and 7.25 the present reader gives (12.5, 7.25), and going through the 1 by 1 path gives exactly (12.5, 7.25) too.

The same trick does not work for the pen point writers, because the two differ in precision: the absolute one keeps 2 digits and the relative one keeps 4. Delegating the first to the second with an origin of 1 by 1 would quietly write more digits into saved files. So I keep two loops there and pull out only what they truly share, which is building one entry from a coordinate pair, an optional pressure and a digit count.

That shared piece also gives the pressure rule one home. Today the test for a non-null, positive pressure and the choice between two and three entries stand in both pen point writers. A small private helper states it once, and plain points use it by passing null for the pressure, which always yields two entries as they do now. The pressure value itself is still copied without rounding.

`pointArrayToList` repeats the body of `point2FloatArray` over an array instead of a list. Wrapping the array with `Arrays.asList` lets both of its forms rest on the list version, at the price of one import. The wrapper is a view, so no points are copied, and iteration order is the array order, which keeps the output identical.

Pressure on the reading side must not be scaled. It is not a coordinate, and the writer never divides it by the size. So in `floatsArray2PenPoint` only entries 0 and 1 are multiplied, and the branch for arrays of exactly three entries stays as it is. A stored entry of 0.5, 0.25, 0.8 read at 1000 by 400 gives the point (500, 100) with pressure 0.8. `floatsArray2Point` goes on ignoring a third entry in both forms.

Rounding limits how exact the round trip can be. An x of 360 with an origin width of 1080 is one third, which is stored as 0.3333, and reading that at 1080 gives about 359.96 rather than 360. An error of a few hundredths of a pixel is harmless for drawing, and raising the digits would change what is written, so I accept it and say in the documentation that the result is subject to the stored precision.

A zero size deserves a word. The relative pen point writer already yields Infinity or NaN in that case instead of throwing, and the new plain point writer divides the same way, so it behaves alike. On reading, a width of zero puts ordinary fractions at x 0. I do not add a check, because refusing a size on one path and not on its sibling would be inconsistent, and changing the existing pen point call is outside this need.

Tests should pin down four things. Points written with one size and read with the same size come back within the rounding tolerance; points read with doubled sizes land at doubled coordinates; pressure survives unscaled, and its absence stays absent. Finally, the size-free calls should produce the same arrays and points as now, including 2 digits for absolute pen points and 4 for absolute plain points, since saved files depend on that.

@@ -3,6 +3,9 @@
  * and turn them back when loading. Pen points become float arrays of two or three entries, with
  * the third present only when pressure is positive. Matrices keep just six of their nine values,
  * and floatArray2Matrix reads them back in the same order matrixToFloatArray writes them.
+ * Points and pen points can also be stored relative to an origin size, as fractions of its width
+ * and height, and read back at any size. The arrays do not record which form they hold, so the
+ * caller has to use the sized overloads on both sides.
  */
 package com.gartanix.mswbframework.paraser;
 
@@ -14,6 +17,7 @@
 import com.gartanix.mswbframework.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParserUtils {
@@ -35,20 +39,9 @@
     public static List<float[]> penPoint2FloatArray(List<PenPoint> penPoints) {
         List<float[]> result = new ArrayList<>();
         for (PenPoint penPoint : penPoints) {
-            float[] ps;
-            // Null, zero or negative pressure gives a two-entry array, which floatsArray2PenPoint
-            // reads back as no pressure.
-            if (penPoint.pressure != null && penPoint.pressure > 0) {
-                ps = new float[3];
-                ps[2] = penPoint.pressure;
-            } else {
-                ps = new float[2];
-            }
             // Coordinates pass through keepDecimal with 2 digits here, against 4 in the normalized
             // overload.
-            ps[0] = MathUtils.keepDecimal(penPoint.point.x, 2);
-            ps[1] = MathUtils.keepDecimal(penPoint.point.y, 2);
-            result.add(ps);
+            result.add(toFloatArray(penPoint.point.x, penPoint.point.y, penPoint.pressure, 2));
         }
         return result;
     }
@@ -61,46 +54,77 @@
     public static List<float[]> penPoint2FloatArray(List<PenPoint> penPoints, int originW, int originH) {
         List<float[]> result = new ArrayList<>();
         for (PenPoint penPoint : penPoints) {
-            float[] ps;
-            if (penPoint.pressure != null && penPoint.pressure > 0) {
-                ps = new float[3];
-                ps[2] = penPoint.pressure;
-            } else {
-                ps = new float[2];
-            }
             // Coordinates are divided by the origin size, for example x 540 with originW 1080
             // gives 0.5. This is float division, so an origin of zero yields Infinity or NaN
             // rather than an exception.
-            ps[0] = MathUtils.keepDecimal(penPoint.point.x/originW, 4);
-            ps[1] = MathUtils.keepDecimal(penPoint.point.y/originH, 4);
-            result.add(ps);
-        }
-        return result;
+            result.add(toFloatArray(penPoint.point.x/originW, penPoint.point.y/originH, penPoint.pressure, 4));
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(float x, float y, Float pressure, int digits) {
+        // Null, zero or negative pressure gives a two-entry array, which floatsArray2PenPoint
+        // reads back as no pressure.
+        boolean hasPressure = pressure != null && pressure > 0;
+        float[] ps = new float[hasPressure ? 3 : 2];
+        ps[0] = MathUtils.keepDecimal(x, digits);
+        ps[1] = MathUtils.keepDecimal(y, digits);
+        if (hasPressure) {
+            ps[2] = pressure;
+        }
+        return ps;
     }
 
     public static List<float[]> point2FloatArray(List<PointF> points) {
+        // An origin of 1 x 1 leaves the coordinates as they are.
+        return point2FloatArray(points, 1, 1);
+    }
+
+    /**
+     * Stores points as fractions of the origin size, with 4 digits.
+     * @param points
+     * @param originW width the points were drawn at
+     * @param originH height the points were drawn at
+     * @return
+     */
+    public static List<float[]> point2FloatArray(List<PointF> points, int originW, int originH) {
         List<float[]> result = new ArrayList<>();
         for (PointF point : points) {
-            float[] ps = {MathUtils.keepDecimal(point.x, 4), MathUtils.keepDecimal(point.y, 4)};
-            result.add(ps);
+            result.add(toFloatArray(point.x/originW, point.y/originH, null, 4));
         }
         return result;
     }
 
     public static List<float[]> pointArrayToList(PointF[] pointFS) {
-        List<float[]> result = new ArrayList<>();
-        for (PointF point : pointFS) {
-            float[] ps = {MathUtils.keepDecimal(point.x, 4), MathUtils.keepDecimal(point.y, 4)};
-            result.add(ps);
-        }
-        return result;
+        return point2FloatArray(Arrays.asList(pointFS));
+    }
+
+    /**
+     * Array form of the sized point2FloatArray.
+     */
+    public static List<float[]> pointArrayToList(PointF[] pointFS, int originW, int originH) {
+        return point2FloatArray(Arrays.asList(pointFS), originW, originH);
     }
 
     public static List<PenPoint> floatsArray2PenPoint(List<float[]> pintsFloats) {
+        // A target of 1 x 1 leaves the stored coordinates as they are.
+        return floatsArray2PenPoint(pintsFloats, 1, 1);
+    }
+
+    /**
+     * Reads pen points stored as fractions of an origin size and scales them to the target size.
+     * The result is only as exact as the stored digits allow.
+     * @param pintsFloats
+     * @param targetW width to scale to, which may differ from the width used when saving
+     * @param targetH height to scale to, which may differ from the height used when saving
+     * @return
+     */
+    public static List<PenPoint> floatsArray2PenPoint(List<float[]> pintsFloats, int targetW, int targetH) {
         List<PenPoint> result = new ArrayList<>();
         for (float[] pointFloat : pintsFloats) {
             PenPoint ppoint = new PenPoint();
-            ppoint.point = new PointF(pointFloat[0], pointFloat[1]);
+            // Only the coordinates are scaled; pressure is stored as it is.
+            ppoint.point = new PointF(pointFloat[0] * targetW, pointFloat[1] * targetH);
             // Only an array of exactly three entries sets pressure; any other length leaves it
             // unset.
             if (pointFloat.length == 3) {
@@ -112,10 +136,23 @@
     }
 
     public static List<PointF> floatsArray2Point(List<float[]> pintsFloats) {
+        // A target of 1 x 1 leaves the stored coordinates as they are.
+        return floatsArray2Point(pintsFloats, 1, 1);
+    }
+
+    /**
+     * Reads points stored as fractions of an origin size and scales them to the target size.
+     * The result is only as exact as the stored digits allow.
+     * @param pintsFloats
+     * @param targetW width to scale to, which may differ from the width used when saving
+     * @param targetH height to scale to, which may differ from the height used when saving
+     * @return
+     */
+    public static List<PointF> floatsArray2Point(List<float[]> pintsFloats, int targetW, int targetH) {
         List<PointF> result = new ArrayList<>();
         for (float[] pointFloat : pintsFloats) {
             // A third, pressure entry is ignored here.
-            PointF ppoint = new PointF(pointFloat[0], pointFloat[1]);
+            PointF ppoint = new PointF(pointFloat[0] * targetW, pointFloat[1] * targetH);
             result.add(ppoint);
         }
         return result;
